The verification status and the report city status are both handed out and accepted as plain Ints, and both sets of constants run over the same numbers, 0 to 2. If a caller compares one status with a constant of the other set, or stores the wrong constant, the code compiles and the mistake goes unnoticed. Callers should be able to read and write each status as a type of its own, so that the two cannot be confused. A stored number with no known meaning should be recognisable as such. Existing Int callers and the stored numbers must stay as they are.

Both statuses pass through this class as bare numbers. verificationStatus() returns credentialsStorage.verificationStatus and reportCityStatus() returns credentialsStorage.reportCityStatus, each declared as Int, and the two setters take an Int and assign it. Nothing in these signatures says which constants belong to which status. The only hint is the comment above the companion object, which warns that the STATUS_ values and the REPORT values both use 0 to 2 and that a raw Int has to be read against the right set.

That comment describes a trap instead of removing it. STATUS_MUST_VERIFY and REPORTED are both 0, and STATUS_IGNORE_VERIFY and REPORT_FB are both 2. A mix-up therefore never produces a strange value that someone would notice later. It produces a valid value with another meaning.

Take a stored verification status of 2. Today verificationStatus() returns 2, and a check against Credentials.REPORT_FB is true although it makes no sense. In the same way, setVerificationStatus(Credentials.REPORT_FB) compiles and stores 2, which the next reader takes for STATUS_IGNORE_VERIFY. With a typed view, the same stored 2 reads as PhoneVerification.IGNORE_VERIFY, which never equals CityReport.FB. Passing CityReport.FB to setVerificationStatus does not compile, because neither the Int variant nor the PhoneVerification variant accepts it.

One option is to renumber one set so that the ranges no longer overlap. I reject it because these numbers go into local storage. A device that already holds 2 as its report city status would be misread after an update unless the stored data were migrated, and that is far too much risk for a change about readability. Disjoint numbers would also still let the wrong constant compile, so the benefit would be small.

Another option is to change the existing functions to take and return enums. Repository forwards setVerificationStatus and setReportCityStatus to this class and declares its own verificationStatus() and reportCityStatus() as Int, so that would break it at once. Its storage test also compares the result with Credentials.STATUS_IGNORE_VERIFY and Credentials.STATUS_MUST_VERIFY. The Int functions and the constants therefore stay as they are, and the typed access sits beside them. Callers can move over one at a time.

I use two enums, PhoneVerification and CityReport, nested in Credentials, each entry carrying the number that gets stored. The numbers come from the existing constants instead of being written out again, so there is still one definition of each value. One detail needs care: CityReport has an entry called REPORTED, the same name as the constant it is built from. Inside the enum the bare name would resolve to the entry itself, so I qualify the constants with Credentials, and I do so in both enums for consistency. I do not use ordinal for the mapping, because reordering the entries would then silently change what is stored.

For writing, overloads of setVerificationStatus and setReportCityStatus are the natural shape. The parameter types differ, so every existing call with an Int still resolves to the existing function. Each overload passes status.value on to the Int variant, which leaves a single place that assigns to storage for each status. For reading, Kotlin cannot overload on the return type alone, so the typed reads need their own names: phoneVerification and cityReport, as read-only properties in the style this class already uses for simple values.

The Int setters check nothing, so a number outside both sets can end up in storage. If 7 is stored as the verification status, verificationStatus() returns 7 today and leaves the caller to make sense of it, and it will keep doing so. phoneVerification returns null in that case. I prefer null to an exception because a bad preference should not crash the app on a read. I also prefer it to falling back to MUST_VERIFY, since that would hide the problem and decide a policy that belongs to the caller. The nullable type makes the caller face the case.

What storage returns before anything has been written is decided in UserCredentials, and that should be checked. If its default for either status lies outside 0 to 2, the typed property gives null on a fresh install. That would be an honest answer, but callers have to expect it. The typed properties read storage on every access, just as the Int functions do, so the two views cannot drift apart.

The comments need to follow. The companion comment remains true for raw Ints, but it should now point to the typed properties, so that a reader who meets the warning also finds the way around it. The two Int getters get a short description that names the set their number belongs to and refers to the typed counterpart. Code that goes through Repository sees only Ints until Repository offers the typed access as well. I leave that as a separate step, while classes that hold a Credentials directly can use it straight away.

Tests should write every entry of each enum through the typed setter and check both reads: the typed property returns the same entry, and the Int function returns the matching constant. The opposite direction matters equally, so storing STATUS_IGNORE_VERIFY through the Int setter must read back as IGNORE_VERIFY. A further case should store 7 and expect null from the typed property and 7 from the Int function. Finally, a test should set both statuses to 2 and confirm that they read as IGNORE_VERIFY and FB respectively, because that overlap is the reason for the whole change.

@@ -46,12 +46,30 @@
         credentialsStorage.isVerifiedMobile = verified
     }
 
+    /**
+     * @return the stored status as a raw Int, to be read against the STATUS_ values.
+     * [phoneVerification] gives the same status as a type of its own.
+     */
     fun verificationStatus(): Int {
         return credentialsStorage.verificationStatus
     }
 
     fun setVerificationStatus(status: Int) {
         credentialsStorage.verificationStatus = status
+    }
+
+    /**
+     * The stored verification status, or null if the stored number matches none of the
+     * STATUS_ values.
+     */
+    val phoneVerification: PhoneVerification?
+        get() = PhoneVerification.fromValue(credentialsStorage.verificationStatus)
+
+    /**
+     * Store the verification [status]. Unlike the Int variant, this one takes no REPORT value.
+     */
+    fun setVerificationStatus(status: PhoneVerification) {
+        setVerificationStatus(status.value)
     }
 
     fun shouldValidatePhone(): Boolean {
@@ -79,12 +97,30 @@
         credentialsStorage.isFirstOpenApp = false
     }
 
+    /**
+     * @return the stored status as a raw Int, to be read against the REPORT values.
+     * [cityReport] gives the same status as a type of its own.
+     */
     fun reportCityStatus(): Int {
         return credentialsStorage.reportCityStatus
     }
 
     fun setReportCityStatus(status: Int) {
         credentialsStorage.reportCityStatus = status
+    }
+
+    /**
+     * The stored report city status, or null if the stored number matches none of the
+     * REPORT values.
+     */
+    val cityReport: CityReport?
+        get() = CityReport.fromValue(credentialsStorage.reportCityStatus)
+
+    /**
+     * Store the report city [status]. Unlike the Int variant, this one takes no STATUS_ value.
+     */
+    fun setReportCityStatus(status: CityReport) {
+        setReportCityStatus(status.value)
     }
 
     fun clearCredentials() {
@@ -94,6 +130,7 @@
     /**
      * The STATUS_ values and the REPORT values both use 0 to 2, so a raw Int from
      * verificationStatus() or reportCityStatus() has to be read against the right set.
+     * [phoneVerification] and [cityReport] already do that and cannot be mixed up.
      */
     companion object {
         const val STATUS_MUST_VERIFY = 0
@@ -103,4 +140,32 @@
         const val REPORT_EMAIL = 1
         const val REPORT_FB = 2
     }
+
+    /**
+     * The STATUS_ values as a type. [value] is the number that gets stored.
+     */
+    enum class PhoneVerification(val value: Int) {
+        MUST_VERIFY(Credentials.STATUS_MUST_VERIFY),
+        CAN_IGNORE(Credentials.STATUS_CAN_IGNORE),
+        IGNORE_VERIFY(Credentials.STATUS_IGNORE_VERIFY);
+
+        companion object {
+            fun fromValue(value: Int): PhoneVerification? =
+                values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
+     * The REPORT values as a type. [value] is the number that gets stored.
+     */
+    enum class CityReport(val value: Int) {
+        REPORTED(Credentials.REPORTED),
+        EMAIL(Credentials.REPORT_EMAIL),
+        FB(Credentials.REPORT_FB);
+
+        companion object {
+            fun fromValue(value: Int): CityReport? =
+                values().firstOrNull { it.value == value }
+        }
+    }
 }
